Linked-post previews in chat rows behave differently depending on whether the row was sent or received, and both can show the wrong thing. Sent rows never look at the shared post cache, so they ask the server for posts that are already loaded. Received rows ask again even when the message already carries its post. A failed post is requested again on every bind. While a request is pending, a recycled row keeps showing the previous message's post title and image. Both row types should load previews the same way, and a row should never show another message's post.

The adapter has two view holders, SentMessageHolder and ReceivedMessageHolder. Each is a copy of the other with a few additions. Both set the message text and time, the date header, the deleted colour and the large-emoji mode, then work out the linked post. The text, date, colour and emoji blocks are identical apart from the colour used for a message that is not deleted. The post block is where the two copies have drifted apart, and it is the part users see go wrong.

In the sent holder, a message with flowPostId above zero first makes both post views visible. If message.flowPost is set, it displays that post. Otherwise it always starts a FlowDataService request. It never reads flowPosts, even though every answer from either holder is stored there with putIfAbsent. So a sent message that links to a post already shown in a received row triggers a second request for the same post.

The received holder reads the cache, but its order is odd. It displays message.flowPost if present. Then, if the map has the id, it overwrites message.flowPost with the cached post and displays again. An else-if repeats exactly the same containsKey test and can never run. Only when the cache misses does it fall through to the request, and it does that even when the message already carried a post it just displayed. A received message delivered with its post attached therefore costs a request on every bind until something else fills the cache.

Both copies share two more problems. First, both set img_flow_post_image and txt_flow_post_title to VISIBLE before the request and leave whatever those views held. A recycled holder that last showed post A's title and image keeps showing them under a new message until the answer arrives, and keeps showing them for good if the answer is for a message the holder no longer shows, because the boundMessage check then skips the display. Second, the error listener sets message.postNotAvailable = true, but nothing reads that flag when binding. The next bind of the same message turns the views visible again, stale content included, and repeats the failing request.

Since the problem is the duplication itself, I want one post-binding path that both holders call, not two sets of matching fixes. The file already points the way. displayFlowPost and displayFlowPostNotAvailable take an IChatMessageHolder and only use the two getters. I will go one step further and pull everything the two layouts share into an abstract inner holder, ChatMessageHolder. It owns the six common views, boundMessage, the two getters and a bindCommon method. Sent and received holders become subclasses that add only their own views: the read tick, position and long-press menu on one side, the sender name and avatar on the other. The only difference in shared binding is the text colour, which I express as an abstract getMessageTextColor returning R.color.WhiteColor or R.color.BlackColor. Both are inner classes of the adapter, so the subclasses reach mContext, activity and the adapter methods exactly as before. onBindViewHolder still casts to SentMessageHolder and ReceivedMessageHolder and calls the same bind signatures, so it does not change.

The post logic moves into an adapter method, bindFlowPost(message, holder). Its order is: the message's own post, then the cache, then postNotAvailable, then a request. If flowPostId is not above zero, the views are cleared and hidden. If message.flowPost is null and the cache has the id, the cached post is copied onto the message. If the message now has a post, it is displayed and nothing is requested. If the message already failed, the not-available text is shown without a new request. Otherwise the views are cleared and hidden, and the same getPost request as today is started. Its success and error callbacks are unchanged, except they compare holder.boundMessage instead of self.boundMessage, so the per-holder self fields go away.

I thought about keeping the received holder's preference for the cached copy over the message's own post, but that is exactly what makes it request when the message already has a post. The message's post is the most specific answer for that row, so it wins. The cache fills the gap only when the message has none. This is the sent holder's order plus the cache step it was missing.

Clearing goes into a small helper, clearFlowPost. It sets the title text to null, drops the image drawable and the click listener, and hides both views. The click listener matters: displayFlowPost attaches one that opens the single-post screen for its post, and a recycled image view would otherwise keep the previous post's listener. For messages without a post, the old code only hid the views. Routing that case through the same helper keeps the state clean for the next bind. During a pending request, hiding the views is better than showing an empty title bar, and displayFlowPost and displayFlowPostNotAvailable already set title visibility, and image visibility where needed, when the answer comes. ImageUtils.showWebImage may load asynchronously, so an image load from a previous bind could in theory still land. Clearing the drawable at least removes what is already there, and preventing late loads is outside this adapter's reach.

postNotAvailable becomes sticky per message object. A message that failed once shows the not-available text on every later bind with no new request. If the activity replaces the message through updateItem, the new object starts without the flag and gets a fresh attempt. That seems the right granularity.

Two examples. First, a sent message with flowPostId 12 and flowPost null, while flowPosts already holds 12 from a received row. Today the sent holder makes both views visible, keeps whatever they showed and calls getPost(12). With the new path the cached post is copied onto the message and displayed, with no request. Second, a received message carrying flowPost for id 12 while the cache lacks 12. Today it displays the post, misses both identical containsKey tests and calls getPost(12) anyway. Now it displays the message's post and stops.

Other things I have to keep intact. The header comment describes the post sources, and the flowPosts field comment says received rows check the cache, so both need updating. The comments on the sent holder's bind about the post request move with the code into bindFlowPost. The position field comment and the delete-menu comment stay with SentMessageHolder, because the listener still captures the bind-time position parameter. The recycling comment about setting visibility both ways moves to bindCommon, where those branches now live. Public methods (addItem, addItems, getFirstId, getLastId, updateItem, setThread) are untouched, so the activity's calls and the getFirstId assertion in the existing test behave as before.

A test should check that a sent row bound to a message whose post id is in the cache shows that post's title without calling FlowDataService. It should check that a received row bound to a message carrying its own post makes no request. It should check that rebinding a message after an error shows the not-available text without a second request. And it should check that rebinding a holder from a message with post A to an uncached message with post B leaves the title hidden and empty until B answers.

@@ -2,8 +2,10 @@
  * Backs a chat RecyclerView with a list of messages that holds each id once, sorted by ascending
  * id. Each message is drawn in a sent or a received row layout, chosen by whether the current user
  * sent it, and a date header appears where the date changes from the previous message. A row
- * linked to a post shows that post's title and image. The post comes from the message itself, from
- * a cache shared by all rows, or from a FlowDataService request whose answer is then cached.
+ * linked to a post shows that post's title and image. Both row types take the post from the message
+ * itself, then from a cache shared by all rows, and only then from a FlowDataService request whose
+ * answer is then cached; a failed request is not repeated for the same message, and the post views
+ * stay hidden while a request is pending.
  * setThread supplies group-chat status and participant images, which received rows read on later
  * binds.
  */
@@ -50,7 +52,7 @@
     private boolean isGroupChat = false;
     /**
      * Posts fetched for any row, keyed by post id; putIfAbsent keeps the first answer for an id.
-     * Received rows check this map before starting a request.
+     * Rows of both types check this map, after the message's own post, before starting a request.
      */
     protected HashMap<Integer, FlowPostApiModel> flowPosts = new HashMap<>();
     /**
@@ -123,46 +125,39 @@
         }
     }
 
-    private class SentMessageHolder extends RecyclerView.ViewHolder implements IChatMessageHolder {
+    /**
+     * Views and binding shared by sent and received rows: message text, time, date header,
+     * deleted colour, large mode and the linked post. Each row type adds what only its layout
+     * has.
+     */
+    private abstract class ChatMessageHolder extends RecyclerView.ViewHolder implements IChatMessageHolder {
         TextView txt_chat_message, txt_chat_message_time, txt_chat_new_date, txt_flow_post_title, txt_chat_message_emoji;
-        ImageView img_flow_post_image, img_message_read;
-        /**
-         * Adapter position from the last bind; the delete menu uses the bind-time position
-         * captured by its listener.
-         */
-        int position;
-        private SentMessageHolder self = this;
+        ImageView img_flow_post_image;
         /** The message bound last: a post answer is shown only while the holder still shows it. */
-        private ChatMessageApiModel boundMessage;
-
-        SentMessageHolder(View itemView) {
+        ChatMessageApiModel boundMessage;
+
+        ChatMessageHolder(View itemView) {
             super(itemView);
-            position = 0;
             txt_chat_message = (TextView) itemView.findViewById(R.id.txt_chat_message);
             txt_chat_message_time = (TextView) itemView.findViewById(R.id.txt_chat_message_time);
             txt_chat_new_date = (TextView) itemView.findViewById(R.id.txt_chat_new_date);
             txt_flow_post_title = (TextView) itemView.findViewById(R.id.txt_flow_post_title);
             img_flow_post_image = (ImageView) itemView.findViewById(R.id.img_flow_post_image);
-            img_message_read = (ImageView) itemView.findViewById(R.id.img_message_read);
             txt_chat_message_emoji = (TextView) itemView.findViewById(R.id.txt_chat_message_emoji);
         }
 
-        void bind(ChatMessageApiModel message, boolean showDate, int position) {
+        /** Colour resource for the text of a message that is not deleted. */
+        abstract int getMessageTextColor();
+
+        /**
+         * Binds everything both layouts have. Every branch sets visibility both ways, because a
+         * recycled holder still carries the state of the message it showed before.
+         */
+        void bindCommon(ChatMessageApiModel message, boolean showDate) {
             boundMessage = message;
             txt_chat_message.setText(message.message);
             txt_chat_message_time.setText(message.getTimeText(mContext));
 
-            this.position = position;
-
-            // Every branch sets visibility both ways, because a recycled holder still carries the
-            // state of the message it showed before.
-            if (message.isRead){
-                img_message_read.setVisibility(View.VISIBLE);
-            }
-            else{
-                img_message_read.setVisibility(View.GONE);
-            }
-
             if (showDate) {
                 txt_chat_new_date.setVisibility(View.VISIBLE);
                 txt_chat_new_date.setText(message.getDateText());
@@ -171,12 +166,12 @@
                 txt_chat_new_date.setVisibility(View.GONE);
             }
 
-            // Deleted messages are greyed; others get the sent-bubble text colour.
+            // Deleted messages are greyed; others get the text colour of their bubble.
             if (message.deleted){
                 txt_chat_message.setTextColor(activity.getColor(R.color.MediumGray));
             }
             else{
-                txt_chat_message.setTextColor(activity.getColor(R.color.WhiteColor));
+                txt_chat_message.setTextColor(activity.getColor(getMessageTextColor()));
             }
 
             // Large mode only swaps which view is visible; the emoji view receives the text in
@@ -192,42 +187,49 @@
                 txt_chat_message_emoji.setText(message.message);
             }
 
-            // A post id above zero marks a message that links to a post; otherwise the post views
-            // are hidden.
-            if (message.flowPostId > 0){
-                img_flow_post_image.setVisibility(View.VISIBLE);
-                txt_flow_post_title.setVisibility(View.VISIBLE);
-                if (message.flowPost != null) {
-                    displayFlowPost(message.flowPost, this);
-                }
-                else{
-                    // On success the post is stored on the message, so a later bind of the same
-                    // message displays it without a request, and it is added to the shared cache.
-                    FlowDataService flowDataService = new FlowDataService(mContext);
-                    flowDataService.getPost(message.flowPostId,
-                            new DataResponse<FlowPostApiModel>() {
-                                @Override
-                                public void onResponse(FlowPostApiModel response) {
-                                    message.flowPost = response;
-                                    flowPosts.putIfAbsent(response.id, response);
-                                    if (self.boundMessage == message)
-                                        displayFlowPost(message.flowPost, self);
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // The failure is recorded on the message, and the row shows
-                                    // the not-available text only if it still holds this message.
-                                    message.postNotAvailable = true;
-                                    if (self.boundMessage == message)
-                                        displayFlowPostNotAvailable(self);
-                                }
-                            });
-                }
+            bindFlowPost(message, this);
+        }
+
+        @Override
+        public TextView get_txt_flow_post_title() {
+            return txt_flow_post_title;
+        }
+
+        @Override
+        public ImageView get_img_flow_post_image() {
+            return img_flow_post_image;
+        }
+    }
+
+    private class SentMessageHolder extends ChatMessageHolder {
+        ImageView img_message_read;
+        /**
+         * Adapter position from the last bind; the delete menu uses the bind-time position
+         * captured by its listener.
+         */
+        int position;
+
+        SentMessageHolder(View itemView) {
+            super(itemView);
+            position = 0;
+            img_message_read = (ImageView) itemView.findViewById(R.id.img_message_read);
+        }
+
+        @Override
+        int getMessageTextColor() {
+            return R.color.WhiteColor;
+        }
+
+        void bind(ChatMessageApiModel message, boolean showDate, int position) {
+            bindCommon(message, showDate);
+
+            this.position = position;
+
+            if (message.isRead){
+                img_message_read.setVisibility(View.VISIBLE);
             }
             else{
-                img_flow_post_image.setVisibility(View.GONE);
-                txt_flow_post_title.setVisibility(View.GONE);
+                img_message_read.setVisibility(View.GONE);
             }
 
             // Only messages not yet deleted offer the options menu on long press.
@@ -262,51 +264,28 @@
                 itemView.setOnLongClickListener(null);
             }
         }
-
-        @Override
-        public TextView get_txt_flow_post_title() {
-            return txt_flow_post_title;
-        }
-
-        @Override
-        public ImageView get_img_flow_post_image() {
-            return img_flow_post_image;
-        }
-    }
-
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder implements IChatMessageHolder {
-        TextView txt_chat_message, txt_chat_message_time, txt_chat_message_sender, txt_chat_new_date, txt_flow_post_title, txt_chat_message_emoji;
-        ImageView img_chat_message_sender_image, img_flow_post_image;
-        private ReceivedMessageHolder self = this;
-        /** The message bound last: a post answer is shown only while the holder still shows it. */
-        private ChatMessageApiModel boundMessage;
+    }
+
+    private class ReceivedMessageHolder extends ChatMessageHolder {
+        TextView txt_chat_message_sender;
+        ImageView img_chat_message_sender_image;
 
         ReceivedMessageHolder(View itemView) {
             super(itemView);
 
-            txt_chat_message = (TextView) itemView.findViewById(R.id.txt_chat_message);
-            txt_chat_message_time = (TextView) itemView.findViewById(R.id.txt_chat_message_time);
             txt_chat_message_sender = (TextView) itemView.findViewById(R.id.txt_chat_message_sender);
-            txt_chat_new_date = (TextView) itemView.findViewById(R.id.txt_chat_new_date);
             img_chat_message_sender_image = (ImageView) itemView.findViewById(R.id.img_chat_message_sender_image);
-            txt_flow_post_title = (TextView) itemView.findViewById(R.id.txt_flow_post_title);
-            img_flow_post_image = (ImageView) itemView.findViewById(R.id.img_flow_post_image);
-            txt_chat_message_emoji = (TextView) itemView.findViewById(R.id.txt_chat_message_emoji);
+        }
+
+        @Override
+        int getMessageTextColor() {
+            return R.color.BlackColor;
         }
 
         void bind(ChatMessageApiModel message, boolean showDate) {
-            boundMessage = message;
-            txt_chat_message.setText(message.message);
-            txt_chat_message_time.setText(message.getTimeText(mContext));
+            bindCommon(message, showDate);
             // Received rows add the sender's name to what sent rows show.
             txt_chat_message_sender.setText(message.senderName);
-            if (showDate){
-                txt_chat_new_date.setVisibility(View.VISIBLE);
-                txt_chat_new_date.setText(message.getDateText());
-            }
-            else{
-                txt_chat_new_date.setVisibility(View.GONE);
-            }
 
             // Sender avatars appear only in group chats, so setThread must have run before binding
             // to show them.
@@ -317,80 +296,6 @@
             else{
                 img_chat_message_sender_image.setVisibility(View.GONE);
             }
-
-            if (message.deleted){
-                txt_chat_message.setTextColor(activity.getColor(R.color.MediumGray));
-            }
-            else{
-                txt_chat_message.setTextColor(activity.getColor(R.color.BlackColor));
-            }
-
-            if (message.showAsLarge){
-                txt_chat_message_emoji.setVisibility(View.VISIBLE);
-                txt_chat_message.setVisibility(View.GONE);
-                txt_chat_message_emoji.setText(message.message);
-            }
-            else{
-                txt_chat_message_emoji.setVisibility(View.GONE);
-                txt_chat_message.setVisibility(View.VISIBLE);
-                txt_chat_message_emoji.setText(message.message);
-            }
-
-            // A post already on the message is displayed first, then replaced by the cached post
-            // when the shared map has this id. Only when the cache misses is a request made, even
-            // if the message already carried a post.
-            if (message.flowPostId > 0){
-                img_flow_post_image.setVisibility(View.VISIBLE);
-                txt_flow_post_title.setVisibility(View.VISIBLE);
-                if (message.flowPost != null) {
-                    displayFlowPost(message.flowPost, this);
-                }
-                if (flowPosts.containsKey(message.flowPostId)){
-                    message.flowPost = flowPosts.get(message.flowPostId);
-                    displayFlowPost(message.flowPost, this);
-                }
-                else if (flowPosts.containsKey(message.flowPostId)){
-                    message.flowPost = flowPosts.get(message.flowPostId);
-                    displayFlowPost(message.flowPost, this);
-                }
-                else {
-                    // Same request as in sent rows; the answer goes onto the message and into the
-                    // shared cache, and reaches the views only if this holder still shows the
-                    // message.
-                    FlowDataService flowDataService = new FlowDataService(mContext);
-                    flowDataService.getPost(message.flowPostId,
-                            new DataResponse<FlowPostApiModel>() {
-                                @Override
-                                public void onResponse(FlowPostApiModel response) {
-                                    message.flowPost = response;
-                                    flowPosts.putIfAbsent(response.id, response);
-                                    if (self.boundMessage == message)
-                                        displayFlowPost(message.flowPost, self);
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    message.postNotAvailable = true;
-                                    if (self.boundMessage == message)
-                                        displayFlowPostNotAvailable(self);
-                                }
-                            });
-                }
-            }
-            else{
-                img_flow_post_image.setVisibility(View.GONE);
-                txt_flow_post_title.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public TextView get_txt_flow_post_title() {
-            return txt_flow_post_title;
-        }
-
-        @Override
-        public ImageView get_img_flow_post_image() {
-            return img_flow_post_image;
         }
     }
 
@@ -468,6 +373,69 @@
     }
 
     /**
+     * Shows the post linked to a message in a row of either type. A post id above zero marks a
+     * message that links to a post; otherwise the post views are hidden. The post is taken from
+     * the message, then from the shared cache, and only then requested. A message whose request
+     * already failed shows the not-available text again without a new request.
+     */
+    private void bindFlowPost(ChatMessageApiModel message, ChatMessageHolder holder) {
+        if (message.flowPostId <= 0) {
+            clearFlowPost(holder);
+            return;
+        }
+
+        if (message.flowPost == null && flowPosts.containsKey(message.flowPostId)) {
+            message.flowPost = flowPosts.get(message.flowPostId);
+        }
+
+        if (message.flowPost != null) {
+            displayFlowPost(message.flowPost, holder);
+        }
+        else if (message.postNotAvailable) {
+            displayFlowPostNotAvailable(holder);
+        }
+        else {
+            // Until the answer arrives the row shows no post, so a recycled holder does not keep
+            // the title and image of the message it showed before.
+            clearFlowPost(holder);
+            FlowDataService flowDataService = new FlowDataService(mContext);
+            flowDataService.getPost(message.flowPostId,
+                    new DataResponse<FlowPostApiModel>() {
+                        @Override
+                        public void onResponse(FlowPostApiModel response) {
+                            // The post is stored on the message, so a later bind of the same
+                            // message displays it without a request, and it is added to the
+                            // shared cache.
+                            message.flowPost = response;
+                            flowPosts.putIfAbsent(response.id, response);
+                            if (holder.boundMessage == message)
+                                displayFlowPost(message.flowPost, holder);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The failure is recorded on the message, and the row shows the
+                            // not-available text only if it still holds this message.
+                            message.postNotAvailable = true;
+                            if (holder.boundMessage == message)
+                                displayFlowPostNotAvailable(holder);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hides the post views and drops their text, image and click target.
+     */
+    private void clearFlowPost(IChatMessageHolder holder) {
+        holder.get_txt_flow_post_title().setText(null);
+        holder.get_txt_flow_post_title().setVisibility(View.GONE);
+        holder.get_img_flow_post_image().setImageDrawable(null);
+        holder.get_img_flow_post_image().setOnClickListener(null);
+        holder.get_img_flow_post_image().setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the not-available text in place of the title and hides the image.
      */
     private void displayFlowPostNotAvailable(IChatMessageHolder holder){
